The back button on the complaint form always returns straight to the complaints list. Anything typed, whether a new complaint or changes to an existing one, is thrown away silently, and one mis-tap costs the user all of it. The back button should first check whether the form differs from how it was opened, meaning the saved record's values when editing or blank for a new complaint. If it does, ask the user to discard the changes or keep editing. An untouched form should still close at once. The prompt should survive a screen rotation.

Today the fragment wires its back button to a ComplaintsBackListener built from `this`. From what I know of that listener, its click just calls `fragment.showComplaintsList()`. That method builds a fresh ComplaintsFragment from `typeIndex`, `title` and `category` and replaces this fragment with it. Nothing on that path looks at the four MaterialEditText fields, so whatever the user typed into location, sensation, modality or concomitant is dropped without a word. The save listener calls the same `showComplaintsList()` after saving, so the list transition itself is fine. What is missing is a check on the back route only.

That rules out putting the check inside `showComplaintsList()`. The save path runs through it too, and right after a save the fields naturally differ from the opening values, so a check there would nag the user after every save. The check belongs in front of the back button alone. I can't change ComplaintsBackListener as part of this work, so the back button gets its own click handler here. The handler calls a new public `requestClose()`. If the form is clean, that simply calls `showComplaintsList()`, which is what the old listener did. ComplaintsBackListener stays as it is and still compiles against `showComplaintsList()`.

The core question is what "changed" means. The form opens in one of two states. When `savedId` is non-empty, `onViewCreated` fills the fields from `savedComplaint`, `savedSensation`, `savedModality` and `savedConcomitant` and sets `hasSavedData` to true. Otherwise the fields start blank. So the baseline for each field is the saved value when `hasSavedData` is true and the empty string otherwise. It matters to key this on `hasSavedData` and not on whether the saved strings are non-null. The arguments can carry a complaint with an empty or null id. In that case `onCreate` still fills `savedComplaint` and friends, but the fields were never prefilled, so comparing against those strings would report a blank form as changed.

I compare trimmed text on both sides and treat null as empty. A null saved value shows as an empty field, so null and "" must be equal. Trimming means a stray trailing space does not trigger the prompt. Whitespace alone carries no content in these fields, so the user loses nothing real if it is dropped without asking. `getText()` on an EditText can in principle return null, so that is folded into the empty string as well.

Take a new complaint where the user types "left knee" into location and presses back. Under the present code the list replaces the form and "left knee" is gone. Under the new code `hasUnsavedChanges()` compares "left knee" with "" for location, finds a difference and opens the dialog. The list only appears if the user picks Discard. Now take an existing record whose complaint is "Headache", opened and closed without touching anything. Location holds "Headache" and the baseline is "Headache". The other fields match their saved values too, so `requestClose()` goes straight to `showComplaintsList()`, just as today.

The reset button is worth checking, because ClearFieldsClickListener2 probably empties the four fields. On a new form, reset puts every field back to its baseline of "", so back closes at once. On an edited record, reset empties fields whose baseline is the saved text, so back prompts. That is correct, since leaving then would abandon a cleared form the user had not saved.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are in the Android framework and need only two imports. I'd rather not lean on an appcompat dialog class this file does not already reference. The title is "Discard changes?". The message stays generic and does not splice in `title`, because `title` comes from "param1" and can be null, which would read "this null" just as the heading can read "New null". Discard calls `showComplaintsList()`. "Keep editing" passes a null listener, so the dialog just closes. The dialog dismisses itself after either button, and an `OnDismissListener` clears the `discardDialog` field so the reference never outlives the window.

Keeping the dialog in a field has two uses. First, `showDiscardDialog()` returns early when one is already showing, so a fast double tap on back cannot stack two dialogs. Second, the dialog has to be dismissed in `onDestroyView`. Otherwise a rotation or a replace while it is open leaks a window tied to the old activity. `onDestroyView` dismisses it and nulls the field before calling super. The dismiss listener would null it as well, so this is only belt and braces.

Rotation should not silently lose the prompt either. `onSaveInstanceState` runs before the view is torn down, so the dialog is still showing at that point. I store a boolean under a private key saying whether it was open. In `onViewCreated`, when `savedInstanceState` carries that flag, I reopen the dialog at once. I do not recheck `hasUnsavedChanges()` there. The EditTexts restore their text after `onViewCreated`, so at that moment they hold the prefilled values, not the user's edits, and a check would wrongly find the form clean. The dialog was open because the form was dirty, and reopening it as is keeps that decision.

`hasUnsavedChanges()` returns false when `locationEdit` is null, meaning the view has not been bound. In that state there is nothing the user could have typed. `showDiscardDialog()` also returns when `getActivity()` is null, since the builder needs a context. `requestClose()` is public, like `showComplaintsList()`, so a listener class in the package could route through it later. For now only this fragment's back button uses it.

Other things stay as they are. The reset and save buttons keep their existing listeners, `showComplaintsList()` is untouched, the arguments written by `newInstance` are read exactly as before, and `NewComplaintFragment.newInstance(title, complaintType, recordId, item)` callers get the same fragment. The only new stored data is the dialog flag in the instance state. That bundle belongs to the fragment alone, so no saved record format is affected. Comments need updating in two places: the file header, which says the back button is simply wired, and the `hasSavedData` comment, which now also decides the comparison baseline.

A test should pin down the baseline logic more than the dialog plumbing. A new form with all fields blank closes directly. A new form with text in any single field prompts. An edited record with unchanged values closes directly, and so does one that differs from the saved values only by surrounding spaces. An edited record with one field changed prompts. A form built from a map with a null id but a non-null complaint, left blank, closes directly. Save must still go straight to the list with no prompt. Rotating with the dialog open should bring it back once, not twice.

One edge remains. Committing the replacement from the Discard button after the activity has saved its state would throw, as `commit()` does anywhere. That can only happen if the click lands during teardown. Dismissing in `onDestroyView` closes that window in practice, so I leave `commit()` as it is and don't switch to a state-loss variant that would change behaviour for the save path too.

@@ -3,12 +3,16 @@
  * concomitant fields. newInstance packs a title, type index, category and an optional row map into
  * the arguments. onCreate unpacks them into fields, and onViewCreated, which runs after it, binds
  * the views, prefills them when a saved id is present and wires the reset, save and back buttons.
+ * The back button leaves at once for an untouched form, but asks before discarding edits that
+ * differ from what the form was opened with.
  * showComplaintsList swaps this fragment for a ComplaintsFragment built from the same type index,
  * title and category.
  */
 package com.cynonex.hompathbase.caserecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
     private TextView saveButton, resetButton, titleView;
     /**
      * Set to true only in onViewCreated when the form is prefilled from a saved record; a blank
-     * form leaves it false.
+     * form leaves it false. It also decides what the back button compares the fields against: the
+     * saved values when true, empty text when false.
      */
     boolean hasSavedData = false;
     private ImageView backButton;
@@ -51,6 +56,14 @@
     String category = "";
 
     MaterialEditText locationEdit, sensationEdit, modalityEdit, concomitantEdit;
+
+    /**
+     * Confirmation shown when back is pressed with edits that have not been saved; null while no
+     * such dialog is open.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     public NewComplaintFragment() {
         // Required empty public constructor
@@ -86,6 +99,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open discard prompt so it comes back after the view is recreated.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the prompt with the view so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complaints, container, false);
         return view;
@@ -131,7 +161,19 @@
         resetButton.setOnClickListener(new ClearFieldsClickListener2(this));
         saveButton.setOnClickListener(new SaveComplaintClickListener(this));
 
-        backButton.setOnClickListener(new ComplaintsBackListener(this));
+        // Back asks before throwing away edits; with nothing changed it goes straight to the list.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose();
+            }
+        });
+
+        // The prompt was open before recreation. Field text is restored only after this method,
+        // so the prompt is reopened as it was instead of checking the fields again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -154,6 +196,70 @@
                 savedSensation = getArguments().getString("sensation");
             }
         }
+    }
+
+    /**
+     * Called by the back button. Leaves for the list at once when the form matches what it was
+     * opened with; otherwise asks first whether the edits should be thrown away.
+     */
+    public void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            showComplaintsList();
+        }
+    }
+
+    /**
+     * True when any field differs from its starting value: the saved record's value when the form
+     * was prefilled, or empty text for a new complaint. Surrounding spaces are ignored.
+     */
+    boolean hasUnsavedChanges() {
+        if (locationEdit == null) {
+            return false;
+        }
+        return differs(locationEdit, savedValue(savedComplaint))
+                || differs(sensationEdit, savedValue(savedSensation))
+                || differs(modalityEdit, savedValue(savedModality))
+                || differs(concomitantEdit, savedValue(savedConcomitant));
+    }
+
+    private String savedValue(String value) {
+        // Without a prefill the fields started blank, whatever the arguments carried.
+        if (!hasSavedData || value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static boolean differs(MaterialEditText field, String original) {
+        CharSequence text = field.getText();
+        String current = text == null ? "" : text.toString().trim();
+        return !current.equals(original);
+    }
+
+    void showDiscardDialog() {
+        if (getActivity() == null || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this complaint have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showComplaintsList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     public void showComplaintsList() {
